When the user picks up to ten photos for a batch upload, every photo is fully decoded into a bitmap only to read its width and height. Modern camera photos are large, and a full decode per image wastes memory and time. On smaller devices it can run out of memory, and that failure is not handled, so the app can crash instead of showing the rows.

The dimension and size checks should measure each photo without loading its pixels. Results must stay exactly as they are today:

- the 350px rule,
- the size-limit check,
- the row messages,
- which paths get queued.

The batch path has two `getImageFilePath` overloads, one taking the picker's `Image` list and one taking a list of `Uri`. Each builds a `MultipleImg` row per pick and then validates the file in the same way. It wraps the path with `Uri.fromFile(new File(...))` and calls `MediaStore.Images.Media.getBitmap` on it. It compares `bitmap.getWidth()` and `bitmap.getHeight()` against 350. Only if the picture is large enough does it ask `Utils.isgreter10Mb` about the file's size. The bitmap is never used for anything except those two getters.

That is the weakness. `getBitmap` decodes the whole image at full resolution in the default ARGB_8888 format, so every pixel costs four bytes. Take a 4000x3000 camera photo: the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to learn the numbers 4000 and 3000. The loop can run ten times in a row, once for each pick.

The failure mode is the worse part. An `OutOfMemoryError` is an `Error`, not an `Exception`. In these overloads the decode sits in the outer `try`, whose only handler takes `IOException`. The inner `catch (Exception e)` only wraps the dimension and size checks. Neither handler stops the error, and whatever catches it higher up in the result handling is most likely also only an `Exception` catch. So a large enough pick on a device with a small heap probably takes the app down, rather than producing an error row.

The account-image branch probably guards its single decode with a `Throwable` catch and a "too big" dialog. Copying that guard into the batch path is the obvious alternative the code suggests, but I reject it for two reasons. It would still spend the memory and time on every image. It would also turn a perfectly valid 8 MB photo into a row claiming the image is too big, which is not true.

Decoding with `inSampleSize` is also the wrong tool: it still reads and allocates pixels, and it rounds the measured size. What I want is `BitmapFactory.Options` with `inJustDecodeBounds` set to true. `BitmapFactory.decodeFile` then parses only the header and fills `outWidth` and `outHeight` without allocating a pixel buffer. No bitmap is returned, nothing has to be recycled, and there is nothing left that can run out of memory.

The dimensions match what the old code saw. `getBitmap` goes through a plain stream decode with no density scaling, so `getWidth()` was the stored pixel width, and `outWidth` is that same number. EXIF orientation was not applied before and is not applied now. The rule `width < 350 && height < 350` keeps its meaning.

Since both overloads carry a near-identical copy of the validation, I am moving it into one private method that takes the path and the row. Each loop still builds its row, with upload percent "1", the path as name and uploaded flag "0", and then calls the helper before adding the row to `multipleImgs`. Fixing two copies separately is how they drift apart; one helper keeps the Image-list and Uri-list paths honest with each other. The comments that explained the 350px example and the meaning of `isgreter10Mb` move with the logic.

Preserving the odd branches matters most, because whatever consumes `filePaths` afterwards probably relies on them. Today an unreadable file reaches the `IOException` handler: a missing file makes `getBitmap` throw `FileNotFoundException`. A file that exists but does not decode makes `getBitmap` return null, and then `bitmap.getWidth()` throws inside the inner `catch (Exception e)`. Both routes do the same thing: the path is added to `filePaths`, the message is set to "" and the error flag to true.

With bounds decoding, `decodeFile` swallows open failures itself and leaves `outWidth` and `outHeight` at -1 when nothing could be parsed. So I treat a non-positive width or height as that same case: queue the path, blank message, error flag true, and return. The size check is skipped, just as it was before.

The remaining branches are copied as they stand. Too small gives "Image is too small for portfolio" and removes the name from `filePaths`. Within the limit queues the path with a blank message. Over the limit gives "Image is too big for portfolio" and removes the name. The inner `catch (Exception e)` still queues the path if `isgreter10Mb` or `getImageContentUris` throws.

One more edge is a null path from the picker. Previously `new File(uri.getPath())` threw a `NullPointerException` straight out of the overload. I keep `new File(path)` as the first statement of the helper and pass `file.getAbsolutePath()` to `decodeFile`, so a null path still throws at the same point. I do not let `decodeFile` quietly accept null and queue a null path. The `File` is also reused for `getImageContentUris`, which previously received an equal `new File(uri.getPath())`.

Two worked cases. First, a 300x300 image: before, it was fully decoded into a 360,000-byte bitmap, failed both comparisons, got "Image is too small for portfolio" and was kept out of `filePaths`. Now only its header is read, `outWidth` and `outHeight` are 300, and the outcome is identical. Second, the 4000x3000 photo under 10 MB: before, roughly 46 MB was allocated, and on a tight heap the app could die there. Now no pixel memory is allocated, 4000 is not below 350, and `isgreter10Mb` decides. Within the limit, the path is queued with a blank message, as before.

Beyond the overloads, the only other changes are an import for `BitmapFactory` and dropping the `IOException` import. Nothing else in the file refers to `IOException` once the two catches go; `handleCrop` catches plain `Exception`. `Bitmap` and `Uri` stay imported because the crop and account-image code still use them. Public signatures do not change, so callers of either overload behave as before, and the account-image branch is deliberately left alone. Its single decode is guarded, and its dialog text probably depends on that guard.

A test should pin down five things. A 300x800 file is queued with a blank message. A 300x300 file gets the too-small message and is not queued. A missing path is queued with a blank message and error flag true. Each row keeps "1" and "0" as its starting percent and uploaded flag. Both overloads produce the same rows and queue for the same inputs. A large JPEG fixture, checked against a small heap, would show that measuring no longer allocates the full image.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +59,6 @@
 import com.dravirio.android.util.net.AsyncTaskDual;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -511,47 +511,7 @@
             multipleImg.setImg_Name(uri.getPath());
 
             multipleImg.setImg_uploded("0");
-            try {
-                Uri uri1 =   Uri.fromFile(new File(uri.getPath()));
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri1);
-
-                try {
-                    // An image is rejected only when both sides are under 350px: 300x800 passes,
-                    // while 300x300 is refused and its path is kept out of filePaths.
-                    if (bitmap.getWidth()<350 && bitmap.getHeight()<350)
-                    {
-                        multipleImg.setUpload_error(true);
-                        multipleImg.setError_msg("Image is too small for portfolio");
-                        this.filePaths.remove("" + multipleImg.getImg_Name());
-
-                    }else {
-                        // isgreter10Mb is true when the image is within the size limit
-                        if (Utils.isgreter10Mb(getApplicationContext(),Utils.getImageContentUris(PicUploadActivityy.this,new File(uri.getPath())))){
-                            this.filePaths.add(uri.getPath());
-                            multipleImg.setError_msg("");
-                            multipleImg.setUpload_error(true);
-                        }else {
-                            multipleImg.setUpload_error(true);
-                            multipleImg.setError_msg("Image is too big for portfolio");
-                            this.filePaths.remove("" + multipleImg.getImg_Name());
-
-                        }
-                    }
-                }catch (Exception e){
-                    this.filePaths.add(uri.getPath());
-                    multipleImg.setError_msg("");
-                    multipleImg.setUpload_error(true);
-                }
-            }
-            catch (
-                    IOException e)
-
-
-            {
-                this.filePaths.add(uri.getPath());
-                multipleImg.setError_msg("");
-                multipleImg.setUpload_error(true);
-            }
+            checkPickedImage(uri.getPath(), multipleImg);
 
             multipleImgs.add(multipleImg);
         }
@@ -573,50 +533,61 @@
             multipleImg.setImg_Name(uri.getPath());
 
             multipleImg.setImg_uploded("0");
-            try {
-                Uri uri1 =   Uri.fromFile(new File(uri.getPath()));
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri1);
-
-                try {
-                    if (bitmap.getWidth()<350 && bitmap.getHeight()<350)
-                    {
-                        multipleImg.setUpload_error(true);
-                        multipleImg.setError_msg("Image is too small for portfolio");
-                        this.filePaths.remove("" + multipleImg.getImg_Name());
-
-                    }else {
-                        if (Utils.isgreter10Mb(getApplicationContext(),Utils.getImageContentUris(PicUploadActivityy.this,new File(uri.getPath())))){
-                            this.filePaths.add(uri.getPath());
-                            multipleImg.setError_msg("");
-                            multipleImg.setUpload_error(true);
-                        }else {
-                            multipleImg.setUpload_error(true);
-                            multipleImg.setError_msg("Image is too big for portfolio");
-                            this.filePaths.remove("" + multipleImg.getImg_Name());
-
-                        }
-                    }
-                }catch (Exception e){
-                    this.filePaths.add(uri.getPath());
+            checkPickedImage(uri.getPath(), multipleImg);
+
+            multipleImgs.add(multipleImg);
+        }
+    }
+
+
+    /**
+     * Checks one picked file for the batch upload, writes the outcome into the given row and
+     * queues the path in filePaths when it passes. Only the pixel bounds are read, through
+     * inJustDecodeBounds, so large photos are measured without decoding their pixels. A file whose
+     * bounds cannot be read (missing or not an image) is still queued with an empty message, and
+     * the server reply decides its row.
+     */
+    private void checkPickedImage(String path, MultipleImg multipleImg) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            this.filePaths.add(path);
+            multipleImg.setError_msg("");
+            multipleImg.setUpload_error(true);
+            return;
+        }
+
+        try {
+            // An image is rejected only when both sides are under 350px: 300x800 passes,
+            // while 300x300 is refused and its path is kept out of filePaths.
+            if (bounds.outWidth<350 && bounds.outHeight<350)
+            {
+                multipleImg.setUpload_error(true);
+                multipleImg.setError_msg("Image is too small for portfolio");
+                this.filePaths.remove("" + multipleImg.getImg_Name());
+
+            }else {
+                // isgreter10Mb is true when the image is within the size limit
+                if (Utils.isgreter10Mb(getApplicationContext(),Utils.getImageContentUris(PicUploadActivityy.this,file))){
+                    this.filePaths.add(path);
                     multipleImg.setError_msg("");
                     multipleImg.setUpload_error(true);
-                }
-            }
-            catch (
-                    IOException e)
-
-
-            {
-                this.filePaths.add(uri.getPath());
-                multipleImg.setError_msg("");
-                multipleImg.setUpload_error(true);
-
-            }
-
-            multipleImgs.add(multipleImg);
-        }
-    }
-
+                }else {
+                    multipleImg.setUpload_error(true);
+                    multipleImg.setError_msg("Image is too big for portfolio");
+                    this.filePaths.remove("" + multipleImg.getImg_Name());
+
+                }
+            }
+        }catch (Exception e){
+            this.filePaths.add(path);
+            multipleImg.setError_msg("");
+            multipleImg.setUpload_error(true);
+        }
+    }
 
     public void hideProgress() {
     }
